When the proximity sensor moves sound between speaker and earpiece, a clip that is playing starts again from the beginning. Worse, the replay uses the last URL given to play(String), so a clip started from a raw resource is swapped for an older voice message, or for nothing at all. Pausing the activity also leaves the phone in call mode with the speakerphone off if the earpiece was selected last. A route change should continue the same clip from where it was. Pausing or releasing the player should put audio back on the speaker.

Today the sensor listener decides on a route from each reading. If the route differs from currentType and the player is playing, it calls stop() and then play(). The class comment says play() replays soundpath, so play(String) must set it first. That is the root of two problems. First, the clip always restarts at position zero, so someone who lifts the phone to their ear halfway through a message hears its start again. Second, play() does not replay what is actually playing. It replays whatever soundpath last held. soundpath is only ever a URL, because play(String) is the only thing that sets it.

The clip on the player can come from three places, but only one of them is tied to soundpath. A cached URL and a downloaded URL both end up as a local file handed to mediaPlay. A raw resource is copied to disk and handed to mediaPlay in the same way, but soundpath is never touched. If a broadcast clip is playing and the phone comes near the ear, the current lines stop it and ask play() for the old URL. That URL may be a previous voice message, which then plays in its place. If no URL was ever set, play() probably finds no local file for a null path and, since loadFileByNet ignores a null path, plays nothing.

The second weakness is in onActivityPause. It stops playback and unregisters the sensor listener, but the AudioManager stays in whatever state the last reading left it. If that was the earpiece, the mode is still MODE_IN_CALL and the speakerphone is off after the activity has gone. release() has the same gap. currentType also stays at TYPE_IN_CALL, so the next resume starts from a stale belief about the route.

The fix I want rests on one fact: mediaPlay is the single place where a local file goes onto the player. I add a field, currentPlayFile. mediaPlay sets it to the path right after mediaPlayer.start() succeeds, so it always names the file that is really playing, whatever its source. reset() clears it, because after a reset nothing is loaded. release() clears it too, because release does not pass through reset. As a result, a playing player always has a known file. Where the field is set but the player is not playing, as after completion, stop() or pause(), the sensor path does nothing because isPlaying() is false.

mediaPlay gains a start position. The old signature stays and forwards 0, so every existing caller behaves exactly as before. The new overload seeks after prepare() and before start(), which is a legal state for seekTo. It seeks only when the position is greater than zero and shorter than getDuration(). A duration of -1, which the player may report when it does not know the length, therefore falls back to starting at zero rather than seeking blindly. The completion listener, the PLAYING callback, isNotifyChangeListener and the catch that reports FINISH are all untouched.

A new private method handles the route change. It copies currentPlayFile into a local and reads getCurrentPosition() while the player is still playing, because after stop() the position is not reliable. Then it calls stop(), reset() and mediaPlay(path, position). The listener sees exactly the sequence it sees today: STOP from stop(), NORMAL from reset(), then PLAYING from mediaPlay, or FINISH if loading fails. Callers that draw a progress or state icon from these codes need no change. The local copy matters because reset() now clears the field. If the field is ever null, the method falls back to the old stop() and play() pair, so it can never do worse than today.

I considered setting soundpath from play(int id) and leaving the sensor code alone. That would fix the wrong-clip case for raw clips, but play() wants a URL to look up in the cache or download. A local file path is not that, and the clip would still restart from zero. Remembering the local file is more direct, and a route change never needs the network, since the file is already on disk.

A second private method restores the speaker route. If currentType is not TYPE_SPEAK and an AudioManager exists, it turns the speakerphone on and sets MODE_NORMAL. These are the same two calls the sensor listener already makes for the speaker side. It then sets currentType back to TYPE_SPEAK. If the sensor never chose the earpiece, for example because isOpenPhoneSpeakMode is false and the listener was never registered, currentType is still TYPE_SPEAK and the method changes nothing on the AudioManager. So the common path has no side effect. onActivityPause calls it after unregistering the sensor. release() calls it after freeing the player, outside the null check, because the route can be wrong even if the player was already released.

Resetting currentType matches the field's comment: the route starts as speaker, so the first near reading after a resume counts as a change. Before, after a pause spent on the earpiece, the first far reading after a resume counted as a change, and the audio stayed in call mode until then.

Example one: a voice message URL is cached and plays, and the phone comes near the ear 2500 ms in. Today the listener gets STOP, NORMAL, PLAYING, and the message starts again at 0. With the change the listener gets the same three codes, and playback continues at 2500 on the earpiece.

Example two: the broadcast clip from a raw resource is 4000 ms into a 10000 ms run, and soundpath still holds an earlier URL. Today the route change replays that earlier message, or nothing if soundpath was never set. With the change currentPlayFile holds the broadcast file's path, the position is 4000, and 4000 is below 10000, so the seek happens and the broadcast continues on the new route.

Edge cases: if the file vanishes between start and the route change, mediaPlay throws and reports FINISH. Today play() might have downloaded it again, but a file deleted under a playing player is not a case worth a network fallback. If the position equals or exceeds the duration, the clip starts from zero. In practice the check runs only while playing, so the position should be below the duration. The download task still calls the old one-argument mediaPlay, so it starts at zero and records its file like any other source.

Comments that become false need mending. These are the class header's sentence about restarting the clip, the comment above the sensor check, and the one in onActivityPause. A test should pin down three things. After play(int id) and a simulated near reading while playing, the player carries the raw copy's path and a non-zero position, not soundpath. The listener order on a route change stays STOP, NORMAL, PLAYING. After onActivityPause following an earpiece reading, the AudioManager is in MODE_NORMAL with the speakerphone on and currentType is TYPE_SPEAK, and without any earpiece reading the AudioManager is not touched.

@@ -4,9 +4,10 @@
  * in its onPostExecute. Each transition is reported to the current MediaCallBackImp listener as
  * one of the STATA_ codes, and setMediaListener resets the previous listener and stops a pending
  * download from playing. An inner proximity-sensor listener, registered on activity resume under
- * set conditions and removed on pause, switches between speaker and earpiece and restarts a
- * playing clip when the route changes. play() replays soundpath, so play(String) must set it
- * first.
+ * set conditions and removed on pause, switches between speaker and earpiece and continues the
+ * clip that is playing, from the same position, when the route changes; unregistering it on pause
+ * or releasing the player puts the audio back on the speaker. play() replays soundpath, so
+ * play(String) must set it first.
  */
 package cn.weldetro.merchant.mediaplayer;
 
@@ -51,6 +52,11 @@
 	 * counts as a change.
 	 */
 	private int currentType = TYPE_SPEAK;
+	/**
+	 * Local file handed to the player by the last successful mediaPlay, whether it came from the
+	 * cache, a download or a raw resource; cleared by reset and release.
+	 */
+	private String currentPlayFile;
 	private DownloadVoicTask downloadVoicTask;
 	/** 判断该player是否依附于activity生命周期 false 代表不依赖 */
 	private boolean isAttachedOnActivity = true;
@@ -170,10 +176,21 @@
 	 * prepare runs synchronously; any failure is reported to the listener as FINISH.
 	 */
 	private void mediaPlay(String path) {
+		mediaPlay(path, 0);
+	}
+
+	/**
+	 * Same as mediaPlay(String), but starts at startPosition milliseconds when it is greater than
+	 * zero and shorter than the clip; otherwise the clip starts from the beginning.
+	 */
+	private void mediaPlay(String path, int startPosition) {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
+				if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(startPosition);
+				}
 				// On completion the listener sees STOP from stop() and then FINISH.
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -188,6 +205,7 @@
 							}
 						});
 				mediaPlayer.start();
+				currentPlayFile = path;
 				if (mListener != null) {
 					mListener.onChangeState(MediaCallBackImp.STATA_PALYING);
 				}
@@ -242,6 +260,8 @@
 	}
 
 	public void reset() {
+		// Whatever was loaded is dropped, so a route change can no longer continue it.
+		currentPlayFile = null;
 		if (mediaPlayer != null) {
 			// Reports NORMAL; after release the player is null, so a fresh MediaPlayer is built
 			// here without any callback.
@@ -262,12 +282,46 @@
 			// Nulling the player and listener lets the next reset rebuild the player; the listener
 			// must then be set again.
 			mediaPlayer = null;
+			currentPlayFile = null;
 			if (mListener != null) {
 				mListener.onChangeState(MediaCallBackImp.STATA_NORMAL);
 				mListener = null;
 			}
 
 		}
+		// A released player leaves no earpiece routing behind.
+		restoreSpeakerRoute();
+	}
+
+	/**
+	 * Reloads the clip that is playing and continues it from the position it had reached, so a
+	 * route change neither restarts it nor swaps it for soundpath. Falls back to play() when no
+	 * local file is known. The listener sees STOP, NORMAL and then PLAYING, or FINISH on failure.
+	 */
+	private void resumeOnNewRoute() {
+		String path = currentPlayFile;
+		if (path == null || mediaPlayer == null) {
+			stop();
+			play();
+			return;
+		}
+		// Read before stop, while the position is still valid.
+		int position = mediaPlayer.getCurrentPosition();
+		stop();
+		reset();
+		mediaPlay(path, position);
+	}
+
+	/**
+	 * Puts the audio back on the speaker in normal mode if the sensor had switched it to the
+	 * earpiece, so the phone is not left in call mode once the sensor stops listening.
+	 */
+	private void restoreSpeakerRoute() {
+		if (currentType != TYPE_SPEAK && audioManager != null) {
+			audioManager.setSpeakerphoneOn(true);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		currentType = TYPE_SPEAK;
 	}
 
 	@Override
@@ -304,7 +358,8 @@
 
 	@Override
 	public void onActivityPause() {
-		// stop reports STOP; an exception while unregistering the sensor listener is swallowed.
+		// stop reports STOP; an exception while unregistering the sensor listener is swallowed,
+		// and the speaker route is restored either way.
 		stop();
 		try {
 			if (mSensorManager != null) {
@@ -313,6 +368,7 @@
 		} catch (Exception e) {
 
 		}
+		restoreSpeakerRoute();
 	}
 
 	@Override
@@ -356,11 +412,10 @@
 				setSpeakerphoneOn(false);
 			}
 			Logger.i("rrkd", "===播放中扬声器变化重新播放录音===" + type);
-			// Restarts only when the route changed while playing; play() resets the player and
-			// replays soundpath from the cache or the network.
+			// Acts only when the route changed while playing; the clip that is playing is reloaded
+			// and continues from where it was on the new route.
 			if (changeType(type) && isPlaying()) {// 如果播放中切换 语音播放,不需要状态变更播放模式的，直接切换播放
-				stop();
-				play();
+				resumeOnNewRoute();
 			}
 		}
 
